The message reading test checks the read mark only by row position. If the second list comes back in a different order, or the mark lands on the wrong message, the test can still pass. It also reads the second row after waiting for only one. The test should prove that the message that was tapped is the one marked on reload, and that the one left alone is not.

The reading test taps the first row and waits for its read mark. It then opens a second screen and asserts that row 0 is selected and row 1 is not. Every check is by position. Nothing ties the row at position 0 on the second screen to the message that was tapped. So the test cannot tell "the read message keeps its mark" from "whatever comes first on reload has a mark".

Take a server list of messages A and B, both unread, with A first. The user taps A. Suppose the app sent the wrong id to "readmsg", B got marked, and the server sorts read messages first. The second screen then shows B selected at row 0 and A unselected at row 1. Today both assertions pass. With the new checks, the text of row 0 on the second screen is B's, which differs from the A text recorded before the tap. The test fails as it should. When the order and the mark are both right, row 0 carries A's text and is selected, row 1 carries B's text and is not, and all checks pass as before.

There is a second weakness in `open()`. It waits only for `recycler.getChildCount() > 0`, yet the test calls `getChildAt(1)`. If only one row were laid out at that moment, the test would throw a NullPointerException instead of failing on a real assertion. I make `open()` wait for more than one child. The error test builds its activity directly and does not call `open()`, so it is unaffected. The reading test already depends on at least two messages existing, so the stronger wait asks for nothing new of the backend.

I compare rows by the `tv_details` text, the same value the test already compares with the dialog's content. I pull that lookup into a small helper so the four reads stay readable. An alternative is to compare adapter positions or item ids, but the test has no access to the adapter's item type. The text is what the user sees, so it is the natural identity here.

I also assert that row 1 starts unread, next to the existing check on row 0. Nothing reads B between the two screens, and the final check already requires it to be unread, so this adds no new requirement. It just makes the "left alone" side explicit from the start. One edge case: if the two messages had identical text, the order checks would be weak but would not fail falsely. The existing dialog comparison carries the same limit. The header comment still describes the flow correctly: the first row keeps the mark and the second does not. The new comment near the second screen explains why the texts are compared.

@@ -49,8 +49,13 @@
     private static RecyclerView open() throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getChildCount() > 0);
+        // The reading test looks at the first two rows, so both must be laid out.
+        waitFor(() -> recycler.getChildCount() > 1);
         return recycler;
+    }
+
+    private static String detailsOf(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_details)).getText().toString();
     }
 
     @Test
@@ -59,7 +64,9 @@
         RecyclerView recycler = open();
         // The selected state of the img_read icon is the read mark.
         assertFalse(recycler.getChildAt(0).findViewById(R.id.img_read).isSelected());
-        String text = ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_details)).getText().toString();
+        assertFalse(recycler.getChildAt(1).findViewById(R.id.img_read).isSelected());
+        String text = detailsOf(recycler, 0);
+        String other = detailsOf(recycler, 1);
 
         recycler.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,8 +77,11 @@
         waitFor(() -> recycler.getChildAt(0).findViewById(R.id.img_read).isSelected());
 
         // A second screen loads the list from the server again, so the mark must have been stored
-        // there.
+        // there. The rows must hold the same messages as before, so that the mark is seen on the
+        // message that was read and not merely on whichever row comes first.
         RecyclerView again = open();
+        assertEquals(text, detailsOf(again, 0));
+        assertEquals(other, detailsOf(again, 1));
         assertTrue(again.getChildAt(0).findViewById(R.id.img_read).isSelected());
         assertFalse(again.getChildAt(1).findViewById(R.id.img_read).isSelected());
     }
